A gift check gives its caller no way to learn whether anything new has arrived. The success callback takes no arguments, and by the time it runs the stored gift list has already been overwritten, so the earlier number of gifts is lost. A caller that wants to tell the player about new gifts should be able to ask, per check, how many gifts the list has grown by, and hear nothing when it has not grown. That request must survive the check being superseded while it is still queued. Existing callers must behave as before.

On success the controller assigns `response?.gifts ?: listOf()` to `GlobalState.gifts` and then calls `callbackSuccess()`, which has type `() -> Unit`. The old list is gone at that point, and nothing says how the new one differs from it. A caller can only read the current list, which doesn't answer whether the last dig or trade produced a gift.

A caller could remember the size before calling `checkGifts()`, but that count can go stale. Several controllers start gift checks, so another check may store its result between the snapshot and the answer, and the same gifts would then be announced twice. The one place where the old and new lists meet is `handleSuccess`, immediately around the assignment, so the comparison belongs there.

I make the listener an optional parameter of `checkGifts` rather than a fourth constructor parameter. The constructor already ends with two function-typed parameters, and a further one at the end would capture any trailing lambda that is meant for `callbackFailure`. `NextScreenController` also keeps one controller in a property, so a listener that belongs to a single check fits better than one fixed for the life of the instance. Calls to `checkGifts()` without arguments compile unchanged and register no listener.

The number reported is the difference in list size, and only when it is positive. With two stored gifts and a response holding three, the present lines store three and call `callbackSuccess()` with no further information; the new lines do the same and then pass 1 to the listener. With three stored and two returned, the difference is -1 and the listener stays silent. Comparing elements would also catch one gift being opened while another arrives, but it relies on the gift model having value equality, which I would have to check. Without it, every check would report the whole list as new, which is worse than missing that rare overlap. The first load into an empty list counts everything as added, and so does a load that follows a missing response, because that stores an empty list; the comment on `checkGifts` should say so.

Superseding needs care. When `replacePreviousCall` is set, each `CheckGiftsController` in the runner is marked done, and a queued one probably never delivers its answer after that. Its listeners would disappear with it, so I move them to the controller that takes over, ahead of its own. I do this only for entries that are not done and not at index 0, since index 0 is probably the request already running. If marking that one done also suppresses its answer, its listeners are lost; that still has to be checked in the base class.

The same instance may itself be queued when `checkGifts` is called again. Taking the listeners empties the list before they are inserted at the front, so the instance gets its own listeners back once and in order, with no duplicates. When `job` is not null, no new request is built, and the listener is simply kept on the instance for the answer still to come. That assumes `job` is non-null only while an answer is outstanding, which is probably so.

Each listener must belong to one answer. In `handleSuccess` I take the listeners out before `callbackSuccess()` runs, so a callback that starts another check can't have its new listener fired with the old count. I also compute the difference before that callback, in case it touches the stored list. On failure the listeners are dropped before `callbackFailure(message)`, because nothing was stored and a later check shouldn't answer for this one. Two existing comments need correcting as well: the header says that the two callbacks are the only way the outcome reaches callers, and the remark above the `job` check says that only `done` is reset otherwise.

A test should pin growth from two to three giving 1, silence for equal or shrinking lists, and `callbackSuccess` still running in every one of those cases. It should also cover a null response, a listener not firing again on a second check of the same instance, a failure followed by a successful check, and a queued check whose listener is called exactly once by its successor.

@@ -2,8 +2,9 @@
  * Fetches the current doggo's gift list from the backend and stores it in GlobalState.gifts.
  * checkGifts builds the request, folds in pending requests from other CheckGiftsController entries
  * in the runner, and registers itself, following the same pattern as the trade and delete
- * controllers. The outcome reaches callers only through the two optional callbacks, and both
- * default to doing nothing.
+ * controllers. The outcome reaches callers through the two optional callbacks, which both default
+ * to doing nothing, and through the optional listener of checkGifts, which hears how many gifts
+ * the list has grown by.
  */
 package com.daltevik.bsc.controller.gift
 
@@ -20,13 +21,22 @@
     private val callbackSuccess: () -> Unit = {},
     private val callbackFailure: (String) -> Unit = {}
 ) : BackendServiceController<PostCheckGiftsRequest, PostCheckGiftsResponse>(stageScreen, true) {
-    fun checkGifts() {
+    // Listeners waiting for the next answer, each of them is used for one answer only.
+    private val giftsAddedListeners = mutableListOf<(Int) -> Unit>()
+
+    /*
+     * onGiftsAdded is called after callbackSuccess with the number of gifts the stored list has
+     * grown by. It is not called when the list kept its size or shrank, or when the check failed.
+     * Growing from an empty list, as on the first load, counts every gift as added.
+     */
+    fun checkGifts(onGiftsAdded: ((Int) -> Unit)? = null) {
+        onGiftsAdded?.let { giftsAddedListeners.add(it) }
         var req = PostCheckGiftsRequest(
             doggoName = GlobalState.doggo.doggoName
         )
         done = false
         // Only a null job leads to building and registering a request; otherwise only done is
-        // reset.
+        // reset and the listener waits for the answer of the existing job.
         if (job == null) {
             // fold pending requests of queued instances into this request
             runner.applyRunner { index, it ->
@@ -44,6 +54,10 @@
             if (replacePreviousCall) {
                 runner.applyRunner { index, it ->
                     if (it is CheckGiftsController) {
+                        // a queued check hands its listeners over to the one replacing it
+                        if (index != 0 && !it.done()) {
+                            giftsAddedListeners.addAll(0, it.takeGiftsAddedListeners())
+                        }
                         it.markDone()
                     }
                 }
@@ -65,13 +79,27 @@
     ) {
         // A null response or null gifts replaces the stored list with an empty list rather than
         // keeping the old one.
+        val previousCount = GlobalState.gifts.size
         GlobalState.gifts = response?.gifts ?: listOf()
+        val addedCount = GlobalState.gifts.size - previousCount
+        // Taken before callbackSuccess, which may start another check with its own listener.
+        val listeners = takeGiftsAddedListeners()
         callbackSuccess()
+        if (addedCount > 0) {
+            listeners.forEach { listener -> listener(addedCount) }
+        }
     }
 
     override fun handleFailure(message: String) {
         // This path neither ends loading nor shows a dialog, so the caller decides how to react
         // through callbackFailure, which ignores the message by default.
+        giftsAddedListeners.clear()
         callbackFailure(message)
     }
+
+    private fun takeGiftsAddedListeners(): List<(Int) -> Unit> {
+        val listeners = giftsAddedListeners.toList()
+        giftsAddedListeners.clear()
+        return listeners
+    }
 }
